The answers-screen test finds its rows by child index and checks the answer page with bare true/false assertions. Child index is a layout detail, not the order of the list. The rebind step also takes the view holder in a roundabout way, by looking up a child view and then asking for its holder. When the page check fails, it reports only that a condition was false, with no sign of what the page held. The test should address rows by their place in the adapter and fail with the actual page text, keeping every existing check.

The second test in this class waits until the RecyclerView has two children. It then reads the reply button of each row with `list.getChildAt(0)` and `list.getChildAt(1)`. The comment above calls the pending query "child 0" and the answered one "child 1". What the test cares about is the order of the queries in the adapter, since the pending one was posted first. Child index is the order in which the layout manager attached the views. The two agree in the simple case, but the test states the wrong thing and only works by coincidence.

The rebind step near the end uses the same idiom again. It casts `list.getChildViewHolder(list.getChildAt(1))` to `AnswerAdapter.MyViewHolder` and passes it to `onBindViewHolder` with position 0. That walks from an index to a view to a holder, when what the line needs is the holder that shows the answered query. The test already has that row in hand a few lines earlier, but only as a `TextView`, so it has to find it again.

RecyclerView can answer the real question directly through `findViewHolderForAdapterPosition`. I want a small private helper, `rowAt(list, position)`, that calls it, asserts the result is not null with a message naming the position, and returns it cast to `AnswerAdapter.MyViewHolder`. The test takes `pendingRow` and `answeredRow` from it once. The two reply `TextView`s come from their `itemView`s, and the rebind passes `answeredRow` straight to `onBindViewHolder`. The cast stays in one place and the rebind line reads as what it means.

I thought about iterating the children and matching on the question text instead. That would check the content rather than the order, but the test explicitly expects posting order, so addressing rows by adapter position keeps that expectation. I also thought about keeping `getChildAt` and only rewording the comment. That leaves the roundabout lookup in the rebind and keeps relying on child order, so it fixes nothing.

One edge case matters. `findViewHolderForAdapterPosition` probably returns null while the adapter has a data-set change that has not been laid out yet. The existing wait on `list.getChildCount() == 2` only succeeds after a layout pass has attached both rows. After it, the holders should be there. If they are not, the new not-null assertion says "no row laid out at adapter position 1" instead of failing later with a NullPointerException on `itemView`. That sharpens the test and drops nothing. The wait condition itself stays unchanged, so the check that exactly two rows appear is kept.

The second weakness is the page check. Today it is `assertTrue(page.startsWith("<p>Yes, in spring.</p>"))` and `assertTrue(page.endsWith("5550200000</b></label></div>"))`. If the stored reply or the appended markup ever differs, the failure is a bare AssertionError with no message. Whoever investigates then has to rerun the test in a debugger to see what `page` held.

Take a page that begins with "<p>Yes, in spring</p>", without the full stop. The present line reports only that the assertion failed. With `assertThat(page, startsWith("<p>Yes, in spring.</p>"))` the failure reads roughly "Expected: a string starting with "<p>Yes, in spring.</p>" but: was" followed by the whole page. The same applies to the suffix. For a page that does start and end correctly, both forms pass, so the accepted input is exactly the same.

JUnit 4 brings Hamcrest core with it. `CoreMatchers.startsWith` and `CoreMatchers.endsWith` return `Matcher<String>`, and `MatcherAssert.assertThat` is the non-deprecated entry point. `org.junit.Assert.assertThat` would also work but is marked deprecated, which defeats the point of this cleanup. With both `assertTrue` calls gone, the `assertTrue` import has no user, so it goes. Three Hamcrest static imports come in, along with `assertNotNull` for the helper. I add a short comment line saying that a failed match prints the page.

The comments need attention too. The one that names "child 0" and "child 1" becomes a comment about adapter positions 0 and 1, and says why rows are not taken by child index. The comment before the rebind still holds: the row that showed the answered query now gets the pending query bound to it. The class header still describes the test correctly, since it speaks of posting order and not child order.

Every assertion that exists today survives with the same expected values. Those are the hidden `relativeLayout`, the two reply texts, the missing listener on the pending row, the started intent's class, the question text, the page prefix and suffix, and the reset text and listener after the rebind. The only new check is the not-null guard on each holder the test uses. The first test and `setUp` are untouched, and nothing outside this class calls into it.

@@ -8,9 +8,12 @@
  */
 package com.ralteria.kpsystem;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +62,15 @@
 
         ActivityAnswer activity = Robolectric.buildActivity(ActivityAnswer.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The pending query was posted first and is expected as child 0, with the answered one as
-        // child 1.
+        // The pending query was posted first and is expected at adapter position 0, with the
+        // answered one at position 1. Rows are taken by adapter position, not by child index,
+        // because the order of attached child views is a layout detail and not the list order.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
-        TextView pendingReply = list.getChildAt(0).findViewById(R.id.answerButton);
-        TextView answeredReply = list.getChildAt(1).findViewById(R.id.answerButton);
+        AnswerAdapter.MyViewHolder pendingRow = rowAt(list, 0);
+        AnswerAdapter.MyViewHolder answeredRow = rowAt(list, 1);
+        TextView pendingReply = pendingRow.itemView.findViewById(R.id.answerButton);
+        TextView answeredReply = answeredRow.itemView.findViewById(R.id.answerButton);
         assertEquals("Awaiting reply", pendingReply.getText().toString());
         // A row that is still awaiting a reply has no click listener, so tapping it starts
         // nothing.
@@ -79,17 +85,27 @@
         ActivityAnswerBigScreen screen = Robolectric.buildActivity(ActivityAnswerBigScreen.class, open).setup().get();
         assertEquals(answered, ((TextView) screen.findViewById(R.id.question)).getText().toString());
         // The page is whatever was last passed to loadDataWithBaseURL: the stored reply HTML
-        // first, then fixed markup appended after it.
+        // first, then fixed markup appended after it. A failed match prints the whole page.
         String page = shadowOf((WebView) screen.findViewById(R.id.answer)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.startsWith("<p>Yes, in spring.</p>"));
-        assertTrue(page.endsWith("5550200000</b></label></div>"));
+        assertThat(page, startsWith("<p>Yes, in spring.</p>"));
+        assertThat(page, endsWith("5550200000</b></label></div>"));
 
         // Scrolled, the list binds the pending query to the row that showed the answered one.
         AnswerAdapter adapter = (AnswerAdapter) list.getAdapter();
-        adapter.onBindViewHolder((AnswerAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(1)), 0);
+        adapter.onBindViewHolder(answeredRow, 0);
         assertEquals("Awaiting reply", answeredReply.getText().toString());
         // The rebound row must also lose the listener it had for the answered query, not just
         // change its text.
         assertFalse(answeredReply.hasOnClickListeners());
     }
+
+    /**
+     * Returns the view holder that the list has bound at the given adapter position, failing with
+     * the position in the message when no row is laid out there.
+     */
+    private static AnswerAdapter.MyViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return (AnswerAdapter.MyViewHolder) holder;
+    }
 }
